The signing desk's expiry can only be configured in milliseconds, so a ten-day expiry has to be written as 864000000. Values like that are easy to get wrong by a factor of ten or a thousand, and nothing catches the mistake before requests start expiring too early or too late. Accounts should also be able to give the expiry in whole days. When only days are given, the value sent as expires_in_ms should be worked out from them. Accounts that already set milliseconds must keep sending exactly what they send today, and an account that sets neither still sends no expiry.

Today the expiry lives in one field, expiresOnInMilliSeconds, a Long. Its comment says it is sent unchanged as expires_in_ms and is null when not configured. The getter returns the field as it is, and the sending code puts that result straight into the request under expires_in_ms. Whoever configures the account therefore has to do the arithmetic: ten days becomes 864000000, and the same figure appears when the configuration is built in code elsewhere in the program. A missing or extra zero still produces a valid number, which the desk will accept and act on.

The need is a second, friendlier unit. Whole days cover almost every real expiry choice for a signature request. Finer precision is still available through the existing millisecond setting, so I do not need hours or a general duration format.

The shape I want is a new optional property, expiresOnInDays, read from the configurations the same way as the other fields. getInstance calls readConfiguration on the class, so a new property with a getter and setter is probably picked up without further wiring, just like positionX or companyName. The name of the existing setting stays as it is, so saved configurations keep loading.

The important decision is where the conversion happens. The sending code asks getExpiresOnInMilliSeconds for the value and puts it under expires_in_ms. I want the new setting to take effect without touching that code, so the fallback belongs in that getter. It returns the explicit millisecond value when one is configured. Otherwise it converts the days. When neither is set it returns null, as it does today. The field comments and the class and file comments that describe the expiry are updated so they no longer claim the millisecond value is the only source.

One alternative would be to convert days into the millisecond field when the days setter is called. That breaks as soon as the configurations fill fields without going through setters. It also loses the order of precedence when both values are present, because whichever setter runs last would win. Another alternative would be a separate method that the sending code has to remember to call. That leaves the sending code unchanged and the new setting ignored. Resolving in the getter avoids both problems. The raw field still keeps exactly what was configured.

Precedence goes to milliseconds deliberately. An account configured today has only the millisecond value, and it must send the same number after the change. If an account ends up with both settings, the more precise one is the safer choice. The days comment states this, so someone who adds days beside an existing millisecond value knows why it has no effect.

For the type of expiresOnInDays I choose Integer rather than Long. A day is 86400000 milliseconds, and even Integer.MAX_VALUE days multiplied by that stays far below Long.MAX_VALUE. So the conversion cannot overflow and needs no exact-arithmetic guard or new exception. I hold the factor in a private static final long, MILLISECONDS_PER_DAY, written as 24L * 60L * 60L * 1000L. The multiplication of the Integer by it is then done in long arithmetic and boxed to Long on return.

Some examples make this concrete. An account that configures expiresOnInMilliSeconds as 864000000 gets 864000000 today and 864000000 after the change. If the same account also sets expiresOnInDays to 3, it still gets 864000000, because milliseconds win. An account that sets only expiresOnInDays to 10 gets 10 times 86400000, which is 864000000. Today such a days key would probably be ignored and the getter would return null, so no expiry would be sent. An account with neither setting gets null both before and after. Setting days to 1 gives 86400000.

For zero or negative days I add no validation. The millisecond value is not validated today either; it is sent unchanged, whatever it is. Rejecting a zero-day value while passing a zero-millisecond one would be inconsistent. It would also add a new failure during sending that the task does not ask for. Zero days become 0 and negative days become a negative millisecond count, the same as if the account had written those values in milliseconds.

Nothing else has to change. The sending code keeps calling getExpiresOnInMilliSeconds and gets the resolved value. The code that builds a configuration by hand and calls setExpiresOnInMilliSeconds(864000000L) behaves exactly as before, because the explicit value wins. Replacing the public instance field and the assertSame check on getInstance are not affected, since getInstance and the instance field stay as they are. The new accessors for days are plain getters and setters in the file's existing style.

A test should pin down the four cases from the examples. With only milliseconds set, the value comes back unchanged. With only days set to 10, the result is 864000000. With both set, the millisecond value wins. With neither set, the result is null. It is also worth asserting that a large day count, such as Integer.MAX_VALUE, converts without wrapping into a negative number. That confirms the long arithmetic, and it is the case most likely to break if someone later changes the field's type or the factor's type.

@@ -1,7 +1,8 @@
 /*
  * Settings of the signing desk account, read by ExternalSignatureDigitalSignSigningDeskImpl on
  * each send: the credentials put in the request headers, the two base URLs chosen by production
- * mode, the company and expiry sent with each document, and the signature position applied to
+ * mode, the company and expiry sent with each document (configured in milliseconds or, failing
+ * that, in whole days), and the signature position applied to
  * every step. getInstance reads the configurations once and returns that same object after, unless
  * the public instance field is replaced.
  */
@@ -12,12 +13,16 @@
 import pt.bratevex.utils.config.IConfigurations;
 
 /**
- * The signing desk's account and where it is reached, and how its signature requests are laid out.
+ * The signing desk's account and where it is reached, and how its signature requests are laid out
+ * and when they expire.
  */
 public class ExternalSignatureDigitalSigningDeskConfiguration {
 
     /** The configuration in use; read from the configurations when first asked for, and replaceable. */
     public static ExternalSignatureDigitalSigningDeskConfiguration instance;
+
+    /** Milliseconds in one day, used to turn expiresOnInDays into the expires_in_ms value. */
+    private static final long MILLISECONDS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     /**
      * Sent as the X-Api-Key header of each document post.
@@ -48,9 +53,17 @@
     private String digitalSignSigningDeskProductionModeURL;
 
     /**
-     * Sent unchanged as expires_in_ms; null when not configured.
+     * Sent unchanged as expires_in_ms when configured; it takes precedence over expiresOnInDays.
+     * Null when not configured.
      */
     private Long expiresOnInMilliSeconds;
+
+    /**
+     * Expiry in whole days, for accounts that would rather not write the milliseconds out. Only used
+     * when expiresOnInMilliSeconds is not configured, each day counting as 86400000 milliseconds.
+     * Null when not configured.
+     */
+    private Integer expiresOnInDays;
 
     /**
      * Sent as position_x of every step, so all steps of a request share one horizontal position.
@@ -128,12 +141,39 @@
         this.digitalSignSigningDeskProductionModeURL = digitalSignSigningDeskProductionModeURL;
     }
 
+    /**
+     * @return the milliseconds sent as expires_in_ms: the configured millisecond value, else
+     *         expiresOnInDays converted to milliseconds, else null
+     */
     public Long getExpiresOnInMilliSeconds() {
-        return expiresOnInMilliSeconds;
+        // An explicit millisecond value wins, so accounts configured in milliseconds send exactly
+        // what they sent before; days are only converted when milliseconds are absent.
+        if (expiresOnInMilliSeconds != null) {
+            return expiresOnInMilliSeconds;
+        }
+        if (expiresOnInDays != null) {
+            // Long arithmetic: even Integer.MAX_VALUE days stays far below Long.MAX_VALUE.
+            return expiresOnInDays * MILLISECONDS_PER_DAY;
+        }
+        return null;
     }
 
     public void setExpiresOnInMilliSeconds(Long expiresOnInMilliSeconds) {
         this.expiresOnInMilliSeconds = expiresOnInMilliSeconds;
+    }
+
+    /**
+     * @return the expiry in whole days as configured, or null when not configured
+     */
+    public Integer getExpiresOnInDays() {
+        return expiresOnInDays;
+    }
+
+    /**
+     * @param expiresOnInDays the expiry in whole days, used only when no millisecond value is set
+     */
+    public void setExpiresOnInDays(Integer expiresOnInDays) {
+        this.expiresOnInDays = expiresOnInDays;
     }
 
     public Integer getPositionX() {
